On the last identification step, the bank card number and the phone number reserved with the bank are only checked for being blank. A slipped digit, a number that is too short or plain letters all go on to submission. Tell the user at once when the card number cannot be a real one (13 to 19 digits with a valid check digit) or when the phone number is not an 11-digit mainland mobile number. Numbers written in groups with spaces or hyphens, or phone numbers with +86 in front, must be accepted and submitted as plain digits.

The last step of checkParams asks one question of the card number and of the reserved phone, which is whether they are blank. Any other text satisfies it. The values then go into the request map exactly as they were typed, so the first place that can object to a nonsense number is the server, after the whole form has been sent. By that time the user has already uploaded photos and typed a verification code, which makes it a poor moment to learn about a slipped digit.

Take a card number typed as "6222 0200 0000 0008" where the card really ends in 7. Under the present lines it is not blank, so the check moves on to the bank, and the map later carries the text with its three spaces. With the new check the spaces are dropped first, the sixteen digits give a checksum total of 21, which is not a multiple of 10, and the user sees "请输入正确的银行卡号". The correct "6222 0200 0000 0007" totals 20, passes, and is submitted as "6222020000000007".

For the card I use the usual check digit rule as well as the length. Length and digits alone would catch a stray letter but not a wrong digit, and a wrong digit is the likelier slip when copying a long number. The checksum catches every single wrong digit and most swaps of neighbouring digits. The cost is that a card whose number does not follow the rule can no longer get through. I accept that because card numbers are meant to carry this digit, but it is the strictest part of the change and the one to revisit if a bank turns out to differ.

The phone rule is deliberately looser: eleven digits beginning with 1. I could also pin down the second digit or the known operator prefixes, but those ranges grow over time, and a stale list inside the app would turn away good numbers. A foreign number with its own + country code is refused from now on, which follows from asking for a mainland mobile number.

People paste numbers in many shapes, so refusing separators outright would punish input that is perfectly readable. I drop white space and hyphens before checking, and for the phone also a leading +86. Today "+86 138 0013 8000" passes as non-blank and is sent in that form; afterwards it passes as "13800138000" and is sent that way. Everything else stays in the text, so "1380013800a" keeps its letter and is refused, as is a lone "-", which becomes empty and fails on length.

The cleaned value has to be what is submitted too, otherwise the check would approve one string and the request would carry another. The alternative is to write the cleaned number back into the Identification object while checking. I prefer to leave that object alone, because a check that rewrites its input is surprising and the form may well be showing those same values. Instead, the map entries in handleAuthen use the same helpers as the checks. The keys "bankCard" and "reservedPhone" stay as they are, and a number already typed as plain digits goes out unchanged.

Where the new conditions sit in the list matters, since only the first failing check is reported. Each goes directly after the blank check of its own field. An empty card field therefore still answers "请输入银行卡号" and an empty phone still answers "请输入银行预留手机号". One visible shift follows: a malformed card with no bank chosen is now reported as a card problem, where today the message is "请选择开户银行". That fits the order in which the fields are already checked.

The local value called missing no longer describes what it holds, since it can now be the message for a field that is filled in wrongly. I rename it to problem in the places where it is used. The comment at the top of the file also speaks only of a missing field, so it has to mention malformed ones and say that the two numbers are submitted as plain digits.

Nothing changes for callers in how they use the presenter. IdentificationActivity calls checkParams with the page, the data and the authType, and that signature stays. The messages go through the same showMsg call, so the view needs nothing new. One thing still has to be checked: the verification code is probably requested elsewhere with the phone as typed. If the server matches the code against that exact text, that request should use the plain digits as well.

Tests should pin the boundaries on the last step. For the card: twelve and twenty digits refused, "6222020000000007" accepted, the same number ending in 8 refused, and the grouped spelling accepted. For the phone: ten and twelve digits refused, eleven digits starting with 2 refused, and "13800138000" accepted with and without +86 and separators. Blank values should still give their old messages.

A second group should look at the map handed to DataManager, because that is where a mismatch between checking and sending would hide. Given a grouped card number and a prefixed phone, the two entries should hold digits only, while the Identification passed in keeps the text as typed. A case with a malformed card and bankType 0 is worth having too, to fix the order in which the two problems are reported.

@@ -1,8 +1,9 @@
 /*
  * Validates the identification data one step at a time and, after the last step passes, sends all
- * fields through DataManager.handleAuthen. checkParams reports the first missing field of the
- * given step, otherwise advances the view or starts the submission. handleAuthen builds the
- * request map, shows a loading dialog and calls handleSuccessful when a response arrives.
+ * fields through DataManager.handleAuthen. checkParams reports the first missing or malformed
+ * field of the given step, otherwise advances the view or starts the submission. handleAuthen
+ * builds the request map, with the bank card and phone numbers as plain digits, shows a loading
+ * dialog and calls handleSuccessful when a response arrives.
  */
 package com.cydefen.paysharebus.modules.identification
 
@@ -26,7 +27,7 @@
     override fun checkParams(index: Int, identification: Identification, identtype: Int) {
         // Only the first failing check of a step is reported, in the listed order. For example, a
         // blank real name hides a blank ID number.
-        val missing = when (index) {
+        val problem = when (index) {
             0 -> when {
                 identtype == 0 -> "请选择认证类型"
                 identification.realName.isBlank() -> "请输入真实姓名"
@@ -44,22 +45,64 @@
             else -> when {
                 identification.handIdcard.isBlank() -> "请上传手持证件照"
                 identification.bankCard.isBlank() -> "请输入银行卡号"
+                !isBankCardNumber(withoutSeparators(identification.bankCard)) -> "请输入正确的银行卡号"
                 // bankType 0 means no bank is chosen. The bank chooser also stores 0 for a bank
                 // without an id.
                 identification.bankType == 0 -> "请选择开户银行"
                 identification.reservedPhone.isBlank() -> "请输入银行预留手机号"
+                !isMobileNumber(plainPhone(identification.reservedPhone)) -> "请输入正确的银行预留手机号"
                 identification.validcode.isBlank() -> "请输入验证码"
                 else -> null
             }
         }
-        if (missing != null) {
-            view?.showMsg(missing)
+        if (problem != null) {
+            view?.showMsg(problem)
         } else if (index < 2) {
             view?.nextPage(index + 1)
         } else {
             handleAuthen(identification)
         }
     }
+
+    /**
+     * Drops the spaces and hyphens that people type or paste between groups of digits. Anything
+     * else stays in, so that the checks below can refuse it.
+     */
+    private fun withoutSeparators(number: String): String =
+            number.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * The phone number without separators and without the +86 that contacts often carry.
+     */
+    private fun plainPhone(phone: String): String =
+            withoutSeparators(phone).removePrefix("+86")
+
+    /**
+     * Whether number has 13 to 19 digits, the last of which is the right check digit.
+     */
+    private fun isBankCardNumber(number: String): Boolean {
+        if (number.length !in 13..19 || number.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Counted from the right, every second digit is doubled. A product above 9 counts as the
+        // sum of its two digits, which is the product minus 9.
+        val sum = number.reversed().mapIndexed { i, c ->
+            val digit = c - '0'
+            when {
+                i % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
+     * Whether number looks like a mainland mobile number. The operator prefixes are not checked,
+     * because new ones keep being added.
+     */
+    private fun isMobileNumber(number: String): Boolean =
+            number.length == 11 && number[0] == '1' && number.all { it in '0'..'9' }
 
     override fun handleAuthen(identification: Identification) {
         // All eighteen fields are sent under their own names, including ones no step checks, such
@@ -79,9 +122,10 @@
                 "front" to identification.front,
                 "back" to identification.back,
                 "handIdcard" to identification.handIdcard,
-                "bankCard" to identification.bankCard,
+                // Both numbers are sent in the form that checkParams has checked, not as typed.
+                "bankCard" to withoutSeparators(identification.bankCard),
                 "bankType" to identification.bankType,
-                "reservedPhone" to identification.reservedPhone,
+                "reservedPhone" to plainPhone(identification.reservedPhone),
                 "validcode" to identification.validcode
         )
         // The view is cast to a Context for the dialog, so it has to be one, such as the activity.
